When a stream fails and the viewer taps retry, playback starts over from the beginning, so anyone deep into an episode has to seek back by hand. A retry should carry on from the point where the stream stopped. The first start should still begin at the start.

Right now `prepareMedia` rebuilds the source from `url` and `subtitleUrl` and calls `player.prepare(source)`. On the first run from `onCreate` that is what we want. The retry path uses the same method: the error listener shows the dialog, and its retry button calls `prepareMedia` again. The one-argument `prepare` resets both position and state. So if the connection drops at 754000 ms, retry reloads the addresses and plays from 0 ms. The player still knows where it was, because an error leaves it idle with its window index and position intact, but we throw that away.

I'll add a private `mediaPrepared` flag that is set after the first prepare. When `prepareMedia` runs again, I read `getCurrentWindowIndex()` and `getCurrentPosition()`, seek there, and call `prepare(source, false, false)`. A seek in the idle state followed by a prepare that does not reset position is the usual ExoPlayer way to retry in place.

I considered always calling the three-argument `prepare` without the flag. I don't like that, because the first prepare should clearly start fresh. It also makes it less obvious that the retry behaviour is deliberate. The explicit seek makes the retry use whatever position the player happens to hold after the error. I wrap the position in `Math.max(0, ...)` so a nonsensical negative value can never be passed to `seekTo`.

With the change, a failure at 754000 ms seeks to window 0 at 754000 ms and resumes there. A failure before anything has played seeks to 0, which behaves like today. The subtitle merge is rebuilt the same way on every call, so a merged source resumes just like a single one. `setPlayWhenReady(true)` still follows the prepare, so playback begins once the source has buffered. Nothing outside this class has to change: the retry listener keeps calling `prepareMedia()` exactly as before.

One risk is live HLS. Resuming at an old position may fall behind the live window. That is worth checking, although the demand is mostly for on-demand episodes. A test should pin two things: a retry after an error mid-stream resumes near the previous position, and the first start still begins at zero.

@@ -56,6 +56,11 @@
      * factory.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Set once the first source has been prepared; later calls to prepareMedia come from a retry
+     * and resume where playback stopped instead of starting over.
+     */
+    private boolean mediaPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,16 @@
         }
         // Preparing comes before setPlayWhenReady, so playback begins once the merged or single
         // source has buffered.
-        player.prepare(source);
+        if (mediaPrepared) {
+            // A retry keeps the window and position the player reached before the failure, so the
+            // viewer does not have to seek back to where the stream stopped.
+            long resumePosition = Math.max(0, player.getCurrentPosition());
+            player.seekTo(player.getCurrentWindowIndex(), resumePosition);
+            player.prepare(source, false, false);
+        } else {
+            player.prepare(source);
+            mediaPrepared = true;
+        }
         player.setPlayWhenReady(true);
     }
 
